The tint painted over a div while it handles a click is fixed at #C5C5C5, so a page with a dark or coloured div cannot pick a pressed colour that suits it. Let the page set that colour through a "clickcolor" property. Divs that leave it unset keep today's grey.

Today MyLPDiv.onDraw paints the pressed state with canvas.drawColor(Color.parseColor("#C5C5C5")) whenever isClicked is set and the div is not named "user_pic". The colour is a literal that is parsed on every repaint while a click is being handled. mouldW already reads several styling properties from property_, including "border", "bordercolor" and "borderbg". A page can therefore style the border colour, but not the colour the user sees while tapping.

I follow the existing "bordercolor" pattern. mouldW reads "clickcolor" and parses it once into a field, click_color, and onDraw paints that field. mouldW is the method that turns properties into drawing state, so this keeps onDraw free of property lookups and string parsing. I could instead call getPropertyByName inside onDraw, the way it already does for "name", but that would parse the colour on every frame while a click is being handled. The field starts at #C5C5C5, so a div that is drawn before mouldW runs still looks the same as now.

Edge cases follow from this. A missing or empty "clickcolor" sets the field back to #C5C5C5, so re-moulding a div after the property is cleared does not keep a stale colour. A malformed value throws IllegalArgumentException out of mouldW, as "bordercolor" already does. I keep that behaviour so that bad markup shows up in the same way for both properties. A value with an alpha channel, such as #40000000, gives a translucent tint, so the background and border stay visible under it. The "user_pic" exception and the TRANSPARENT branch are unchanged. Two comments describe the tint as grey, the class header and the one in onClick, so both need rewording.

For example, a div with no "clickcolor" gets #C5C5C5 after mouldW, and a tap paints it grey exactly as today. With clickcolor="#80336699", mouldW stores that ARGB value and the pressed div is washed in a half-transparent blue instead. A test should pin the default, the custom value, the reset after the property is emptied, and the exception for a value like "blue-ish".

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable container whose backing view paints an optional filled background and a
- * rounded stroke border, then a grey tint while a click is being handled. A click passes a
+ * rounded stroke border, then a tint ("clickcolor", grey by default) while a click is being
+ * handled. A click passes a
  * login-page guard, a global in-progress flag and a 1200 ms debounce before the parent handles it,
  * and a runnable posted for 200 ms later clears the tint and the flag. mouldW reads the border,
  * colour and vertical-gap properties that onDraw later uses. Separately, fragments added through
@@ -90,7 +91,7 @@
 		if(paramString == null || paramString.equals("")) 
 			return true;
 		ConfigManager.isDivClicking = true;
-		// isClicked drives the grey tint in MyLPDiv.onDraw, and invalidate forces that repaint
+		// isClicked drives the click_color tint in MyLPDiv.onDraw, and invalidate forces that repaint
 		// now.
 		isClicked = true;
 		this.invalidate();
@@ -159,7 +160,7 @@
 			String name = getPropertyByName("name");
 			// A "user_pic" div is never tinted.
 			if(isClicked&&!"user_pic".equalsIgnoreCase(name))
-				canvas.drawColor(Color.parseColor("#C5C5C5"));
+				canvas.drawColor(click_color);
 			else if(isClicked)
 				canvas.drawColor(Color.TRANSPARENT);
 		}
@@ -168,10 +169,22 @@
 	private boolean isClicked = false;
 	private Handler handler = null;
 	private Runnable runnable = null;
+	/**
+	 * Tint painted over the div while a click is handled, set by mouldW from "clickcolor", or
+	 * #C5C5C5 when that property is absent or empty.
+	 */
+	int click_color = Color.parseColor("#C5C5C5");
 	@Override
 	public void mouldW() throws Exception {
 		super.mouldW();
 		String border = (String) property_.get("border");
+		String clickcolor = (String) property_.get("clickcolor");
+		// Like "bordercolor", a value Color.parseColor rejects throws out of mouldW.
+		if(clickcolor!=null&&!clickcolor.equals("")){
+			click_color = Color.parseColor(clickcolor);
+		}else{
+			click_color = Color.parseColor("#C5C5C5");
+		}
 		String bordercolor = (String) property_.get("bordercolor");
 		String borderbg = (String) property_.get("borderbg");
 		String vgd = (String) property_.get("vgd");
